The column accessors in PurchaseAllocator repeat themselves. The names "allocation", "er" and "amount" are typed out in every getter, setter and null check, and again in the key definition. A slip in any one of them still compiles. The null checks take three lines to return a condition that is already a boolean, the reason for them is written under only one of the three, and BigDecimal is spelled with its full package name. Please have each of these stated once and read plainly. Public method names, signatures and results, the column names and the key order must all stay as they are.

This class is a thin wrapper over a JDataRow, and almost everything its accessors do is pass a column name to that row. The names are bare strings. "allocation" is written five times: in the getter, in both setters, in the null check and in keyCols. "er" follows the same pattern, also five times, and "amount" is written three times. That makes thirteen literals for three columns.

The compiler cannot help with any of them. If one setter said "alocation", the class would still build, and the mistake would show up only when that setter ran against a row. What the row does with an unknown name is decided in JDataRow, so I make no claim about it, but a failure at run time or a lost value is probably the best that could be hoped for. A misspelt constant, by contrast, stops the build at once.

The null checks are the second awkward spot. Each one tests whether getColumnValue returns null, returns true if so, and otherwise falls through to return false. The comparison is already the answer, so the if adds nothing. The same three lines stand in isnullAllocation, isnullAmount and isnullEr with only the column name differing, and the comment explaining why the raw value is consulted sits inside the first and has to point at the other two by name.

I put the names in three private constants, COL_ALLOCATION, COL_ER and COL_AMOUNT, next to the entity table, and use them everywhere the literals stand now, keyCols included. Keeping them private matters: callers have no need to know column names, and exposing them would invite code that goes around the accessors. The table name "pallocer" stays a literal, because it is used just once, in the EntityTable constructor call, and a constant would only move it further from its use.

For the null test I add one private method, isnullColumn, which returns the comparison directly, and the three public methods call it with their constant. I considered simply writing the one-line comparison in each of the three. That would be shorter still, but it would leave the choice of getColumnValue over the typed getters made in three places, with the explanation again attached to one of them or copied to all. With the shared method, the way null is detected has one home.

The reason a caller needs these checks is a different matter, and it belongs on the public methods. getAllocation and getEr return int, so they have no way to say that nothing is set. I put that in a short Javadoc on isnullAllocation and isnullEr, where someone choosing between the methods will read it. The old comment inside isnullAllocation then goes, since its cross-reference is no longer needed. isnullAmount gets no such note, because getAmount returns an object and the argument about primitives does not apply to it.

Another route would be generic get and set methods taking a column name, or an enum of columns. Both go too far for three columns. The typed calls such as getInt, setInteger and getBigDecimal carry real information about each column, and hiding them behind a general method would lose it. An enum would need a conversion back to a string at every call into the row, which is more noise than the literals cause now.

The amount accessors also spell out java.math.BigDecimal in the return type and in the parameter. I import the class and use the short name. It is the same type, so the signatures are identical to the compiler and to anything already built against them. This matters because getAmount is used outside the class, for example when PurchaseAllocation builds its update of the pledger balance.

Two examples show that results hold. Take a row whose allocation is set to 7 through the int overload. At present isnullAllocation reads the raw value under "allocation", finds it is not null, skips the first return and gives false. Under the new lines, isnullColumn receives the same string through COL_ALLOCATION, compares the same value with null and gives false. Now call setAllocation with a null Integer, which that overload is documented to allow. The raw value is null, the present code takes the if and returns true, and the new comparison evaluates to true as well.

The key definition deserves the most care, since it feeds the shared table. keyCols is { "er", "allocation" } today and becomes { COL_ER, COL_ALLOCATION }, in that same order. Whether EntityTable depends on the order still has to be checked, so I keep it rather than sort it to match the constants. Initialisation is not a concern: the constants are static finals set from string literals, so they are compile-time constants and have their values before the static block runs. The strings themselves are unchanged, so key maps built by callers with those names match as before.

Nothing outside the class has to follow. The accessors keep their names, their final modifiers and both Integer overloads, so callers such as ProcessPurchasePayment, which passes a pledger's ser to setEr, compile and behave as they do now. The additions are all private, and the only new dependency is an import from the standard library.

A test should pin the column mapping, because that is where a mix-up between constants could slip in unseen by the compiler. Setting allocation to 7, er to 42 and amount to 12.50 on one object, then reading each back both through its getter and through getRow().getColumnValue with the literal name, would catch two constants swapped. A second test should store null through each Integer setter and through setAmount, and expect only the matching isnull method to turn true while the other two stay false. The literal names belong in the test, so that it checks the stored column and not just agreement between the accessors.

@@ -13,10 +13,27 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class PurchaseAllocator implements BusinessObject {
     private static EntityTable thisTable;
+
+    /**
+     * Column holding the allocation number; part of the composite key.
+     */
+    private static final String COL_ALLOCATION = "allocation";
+
+    /**
+     * Column holding the er number; part of the composite key.
+     */
+    private static final String COL_ER = "er";
+
+    /**
+     * Column holding the amount; not part of the key.
+     */
+    private static final String COL_AMOUNT = "amount";
+
     private JDataRow myRow = null;
 
     /**
@@ -41,7 +58,7 @@
 
     static {
         // Composite key, so findbyPK takes a HashMap holding both er and allocation.
-        String[] keyCols = { "er", "allocation" };
+        String[] keyCols = { COL_ER, COL_ALLOCATION };
 
         thisTable = new EntityTable("pallocer", PurchaseAllocator.class, keyCols);
 
@@ -132,44 +149,41 @@
     //
 
     public final int getAllocation() {
-        return myRow.getInt("allocation");
+        return myRow.getInt(COL_ALLOCATION);
     }
 
     public final void setAllocation(int allocation) {
-        myRow.setInt("allocation", allocation);
+        myRow.setInt(COL_ALLOCATION, allocation);
     }
 
     /**
      * Through setInteger this overload can store null, which the int overload cannot.
      */
     public final void setAllocation(Integer allocation) {
-        myRow.setInteger("allocation", allocation);
-    }
-
+        myRow.setInteger(COL_ALLOCATION, allocation);
+    }
+
+    /**
+     * Tells whether allocation is null, which the primitive getAllocation cannot report.
+     */
     public final boolean isnullAllocation() {
-        // The primitive getter cannot report null, so the raw column value is checked;
-        // isnullAmount and isnullEr work the same way.
-        if (myRow.getColumnValue("allocation") == null)
-            return true;
-        return false;
+        return isnullColumn(COL_ALLOCATION);
     }
 
     //
     // amount
     //
 
-    public final java.math.BigDecimal getAmount() {
-        return myRow.getBigDecimal("amount");
-    }
-
-    public final void setAmount(java.math.BigDecimal amount) {
-        myRow.setBigDecimal("amount", amount);
+    public final BigDecimal getAmount() {
+        return myRow.getBigDecimal(COL_AMOUNT);
+    }
+
+    public final void setAmount(BigDecimal amount) {
+        myRow.setBigDecimal(COL_AMOUNT, amount);
     }
 
     public final boolean isnullAmount() {
-        if (myRow.getColumnValue("amount") == null)
-            return true;
-        return false;
+        return isnullColumn(COL_AMOUNT);
     }
 
     //
@@ -177,21 +191,29 @@
     //
 
     public final int getEr() {
-        return myRow.getInt("er");
+        return myRow.getInt(COL_ER);
     }
 
     public final void setEr(int er) {
-        myRow.setInt("er", er);
+        myRow.setInt(COL_ER, er);
     }
 
     public final void setEr(Integer er) {
-        myRow.setInteger("er", er);
-    }
-
+        myRow.setInteger(COL_ER, er);
+    }
+
+    /**
+     * Tells whether er is null, which the primitive getEr cannot report.
+     */
     public final boolean isnullEr() {
-        if (myRow.getColumnValue("er") == null)
-            return true;
-        return false;
+        return isnullColumn(COL_ER);
+    }
+
+    /**
+     * Null test shared by the isnull methods; it checks the raw column value, not a typed getter.
+     */
+    private boolean isnullColumn(String column) {
+        return myRow.getColumnValue(column) == null;
     }
 
     final public boolean isInCreation() {
